The balance statement silently loses movements. When a contract has charges, payments or account entries in a month that has no contract_balance row, none of them appear, and the table total stops at the last stored month. The reader then sees a closing figure that ignores money already moved.

Every movement inside the requested range should be stated. A month without a stored balance should still show its opening balance, its items and its closing balance, and the table total should follow the last month written. Months that do have a stored balance must keep showing the stored figures.

The statement is driven by the balance query alone. The outer loop runs while rs.next() is true, so a month exists in the output only if contract_balance has a row for it. The sorted items follow along through currentBalanceItem, and they are written only when their year and month equal those of the current row.

That leaves two ways for an item to vanish. If it belongs to a month before the current row, the first branch in the inner loop replaces it with the next one and continues, writing nothing. If it belongs to a month after the last row, the inner loop breaks, the outer loop ends, and the item stays current without ever being written. The comment above the inner loop even states the first case as intended, but for a document that lists money movements it is a plain loss.

The total has the same weakness. The summa attribute on the table is overwritten from column 4 on each balance row, so it reflects the last stored month and not the last month with activity. With no balance rows at all, the loop body never runs and the attribute is not set, whatever the item list holds.

Take January stored with a closing balance of 100.00, and a payment of 50.00 in February with no February row. Today the January pass leaves the payment current, rs.next() returns false, and the output ends with 100.00 both in the January closing row and on the table. With the new loop, currentBalanceItem is still set, so a second pass takes February from the item, opens at 100.00, writes the payment, closes at 150.00 and puts 150.00 on the table.

The cure is to let either side produce the next month. The outer loop continues while there is an unread balance row or an unwritten item. On each pass it picks the earlier of the two months, and a tie goes to the stored row. This keeps the one-pass merge of two chronological sequences, and the code that writes an item row can stay where it is. Moving it into a separate method would only enlarge the change.

I considered simply writing the orphaned items with no balances around them. That is smaller, but the reader would see a payment after a closing row with no figure that includes it, and the table total would remain out of date. Opening and closing rows are the layout of every other month, so the month without a row should have them too.

For such a month the opening balance is the closing balance of the month written just before it. Months skipped between the two have neither a row nor items, so nothing in them can change the figure. The closing balance starts equal to the opening one and grows by the summa of each item written. That relies on summa carrying its sign, positive for payments and negative for charges and account entries. For stored months I leave both figures exactly as the query returns them, since the stored balance is the authority there.

The harder case is a month without a row at the very start of the statement, because there is no earlier month to carry from. Starting at zero would be wrong for any contract with history. Using only the last stored balance before it would also be wrong if movements lie between that row and the statement, which is the very situation being repaired. So the opening there has to be the last earlier stored closing balance plus payments, minus charges and minus account entries, for all the months in between.

As an example, suppose December is stored with a closing balance of 200.00, January has a charge of 30.00, February has a charge of 20.00, neither month has a row, and the statement covers February and March with March stored. At present the February charge is dropped by the skip branch as soon as the March row is read. Under the new code February opens at 170.00, lists the charge and closes at 150.00, and March follows with its own stored figures.

That lookup needs up to four small queries, so I only run it when no closing balance is at hand, which can happen only for the first month written. A statement whose months all have rows issues no additional query. The lookup runs while the balance result set is still open, but on statements of its own, which a JDBC connection normally allows. It is worth confirming that with the driver in use.

Counting a month as yy * 12 + mm turns the year and month comparison into one number, which keeps the conditions short and correct across a year boundary. With mm counted from 1, December 2009 is 24120 and January 2010 is 24121, so neighbours stay neighbours. In the outer loop mm is zero-based, so the call adds 1 before passing the month on. The sums use the same expression, built from dt for payments and charges and from the yy and mm columns for account entries. SUM gives null when no rows match, and that has to count as zero.

Termination deserves a look, since the loop no longer depends on rs.next() alone. A pass for a stored month advances the result set at its end. A pass for a month without a row takes its year and month from the current item, so the inner loop writes at least that item and moves on. Every pass therefore consumes something. The old skip branch can go, because an item earlier than the chosen month can no longer be current when the inner loop starts.

A stored month that follows a carried one may open with a figure different from the carried closing balance, if the stored rows were never brought up to date. I leave that visible and do not adjust either side, because the statement should not rewrite stored balances. Callers will notice more rows under data, and a table summa that can now come from a carried month or be present where it used to be absent. Row names, attributes and texts stay as they are.

Tests should pin down a gap between two stored months, activity after the last stored month, a range with no stored rows at all, and a first month whose opening depends on movements before the range. Two consecutive months without rows should show the second opening at the first one's closing. A case crossing from December to January belongs there as well. Finally, a statement in which every month is stored should give exactly the same output as now, which guards the ordinary path.

@@ -2,8 +2,10 @@
  * Builds a month-by-month balance statement for contract cid over the whole months covered by
  * date1 and date2. Charges and payments dated inside the range, and monthly account entries for
  * the covered months, go into one list of BalanceItem, which is then sorted by date. That list is
- * merged with the contract_balance rows. Each balance month yields an incoming-balance row, that
- * month's items in date order, and an outgoing-balance row under the data element. A single
+ * merged with the contract_balance rows. Each month that has a balance row or items yields an
+ * incoming-balance row, that month's items in date order, and an outgoing-balance row under the
+ * data element. Without a balance row the incoming balance is carried over from the months before
+ * and the outgoing balance is computed from the items. A single
  * iterator walks the sorted list in step with the balance query, which is ordered by year and
  * month, so both sides must stay chronological.
  */
@@ -182,30 +184,59 @@
 		if(itemIterator.hasNext())
 			currentBalanceItem = itemIterator.next();
 		rs = selectBalancePs.executeQuery();
-		while(rs.next())
+		// Closing balance of the month written last; null until the first month is reached.
+		BigDecimal closing = null;
+		boolean hasRow = rs.next();
+		while(hasRow || currentBalanceItem != null)
 		{
 			// Zero-based, so it compares directly with Calendar.MONTH of the items.
-			int mm = rs.getInt(1) - 1;
-			int yy = rs.getInt(2);
+			int mm = 0;
+			int yy = 0;
+			if(hasRow)
+			{
+				mm = rs.getInt(1) - 1;
+				yy = rs.getInt(2);
+			}
+			boolean stored = hasRow;
+			if(currentBalanceItem != null)
+			{
+				int itemMonth = currentBalanceItem.compareDate.get(Calendar.MONTH);
+				int itemYear = currentBalanceItem.compareDate.get(Calendar.YEAR);
+				// The item's month has no balance row, so it is written before the current row.
+				if(!hasRow || itemYear < yy || (itemYear == yy && itemMonth < mm))
+				{
+					stored = false;
+					mm = itemMonth;
+					yy = itemYear;
+				}
+			}
+			BigDecimal opening;
+			if(stored)
+			{
+				opening = rs.getBigDecimal(3);
+				closing = rs.getBigDecimal(4);
+			}
+			else
+			{
+				opening = closing != null ? closing : loadBalanceBefore(yy * 12 + mm + 1);
+				closing = opening;
+			}
 			String date = new StringBuilder(String.valueOf(mm >= 0 && mm < TimeUtils.monthNames.length ? TimeUtils.monthNames[mm] : "-")).append(" ").append(yy).toString();
 			Element row = createElement(data, "row");
 			row.setAttribute("type", "Входящий остаток на начало месяца");
 			row.setAttribute("date", date);
-			row.setAttribute("summa", Utils.formatBigDecimalSumm(rs.getBigDecimal(3)));
-			// Items are used strictly in order. An item whose month matches no balance row is
-			// skipped.
+			row.setAttribute("summa", Utils.formatBigDecimalSumm(opening));
+			// Items are used strictly in order. None of them is earlier than the month chosen above.
 			while(currentBalanceItem != null)
 			{
 				int month = currentBalanceItem.compareDate.get(Calendar.MONTH);
 				int year = currentBalanceItem.compareDate.get(Calendar.YEAR);
-				if(year < yy || (year == yy && month < mm))
-				{
-					currentBalanceItem = itemIterator.hasNext() ? itemIterator.next() : null;
-					continue;
-				}
-				// An item of a later month stays current and is written under a later balance row.
+				// An item of a later month stays current and is written when that month is reached.
 				if(month != mm || yy != year)
 					break;
+				// A stored closing balance is taken as it is; a carried one follows the items.
+				if(!stored)
+					closing = closing.add(currentBalanceItem.summa);
 				row = createElement(data, "row");
 				row.setAttribute("summa", Utils.formatBigDecimalSumm(currentBalanceItem.summa));
 				row.setAttribute("date", currentBalanceItem.date);
@@ -230,10 +261,12 @@
 			row = createElement(data, "row");
 			row.setAttribute("type", "Исходящий остаток на конец месяца");
 			row.setAttribute("date", date);
-			row.setAttribute("summa", Utils.formatBigDecimalSumm(rs.getBigDecimal(4)));
-			// Overwritten on every balance row, so the table ends with the last month's closing
+			row.setAttribute("summa", Utils.formatBigDecimalSumm(closing));
+			// Overwritten for every month written, so the table ends with the last month's closing
 			// balance.
-			table.setAttribute("summa", Utils.formatBigDecimalSumm(rs.getBigDecimal(4)));
+			table.setAttribute("summa", Utils.formatBigDecimalSumm(closing));
+			if(stored)
+				hasRow = rs.next();
 		}
 		rs.close();
 		selectBalancePs.close();
@@ -264,4 +297,48 @@
 		}
 		psSelectCharges.close();
 	}
+
+	/**
+	 * Balance of the contract at the start of a month given as yy * 12 + mm, mm being 1-based. It
+	 * is the closing balance of the last earlier contract_balance row, or zero without one,
+	 * changed by all movements of the months between that row and the given month.
+	 */
+	private BigDecimal loadBalanceBefore(int month) throws SQLException
+	{
+		BigDecimal balance = BigDecimal.ZERO;
+		int lastMonth = 0;
+		PreparedStatement ps = this.con.prepareStatement("SELECT yy * 12 + mm, summa1 + summa2 - summa3 - summa4 FROM contract_balance WHERE cid=? AND yy * 12 + mm<? ORDER BY yy DESC, mm DESC");
+		ps.setInt(1, cid);
+		ps.setInt(2, month);
+		ps.setMaxRows(1);
+		ResultSet rs = ps.executeQuery();
+		if(rs.next())
+		{
+			lastMonth = rs.getInt(1);
+			balance = rs.getBigDecimal(2);
+		}
+		rs.close();
+		ps.close();
+		balance = balance.add(sumMovements("contract_payment", "YEAR(dt) * 12 + MONTH(dt)", lastMonth, month));
+		balance = balance.subtract(sumMovements("contract_charge", "YEAR(dt) * 12 + MONTH(dt)", lastMonth, month));
+		return balance.subtract(sumMovements("contract_account", "yy * 12 + mm", lastMonth, month));
+	}
+
+	/**
+	 * Sums summa of the contract's rows in the months strictly between afterMonth and beforeMonth.
+	 */
+	private BigDecimal sumMovements(String table, String monthExpression, int afterMonth, int beforeMonth) throws SQLException
+	{
+		String query = new StringBuilder("SELECT SUM(summa) FROM ").append(table).append(" WHERE cid=? AND ").append(monthExpression).append(">? AND ").append(monthExpression).append("<?").toString();
+		PreparedStatement ps = this.con.prepareStatement(query);
+		ps.setInt(1, cid);
+		ps.setInt(2, afterMonth);
+		ps.setInt(3, beforeMonth);
+		ResultSet rs = ps.executeQuery();
+		// SUM over no rows is null.
+		BigDecimal sum = rs.next() ? rs.getBigDecimal(1) : null;
+		rs.close();
+		ps.close();
+		return sum != null ? sum : BigDecimal.ZERO;
+	}
 }
